The accessibility text for a text input only ever reads the typed text, even when the layout shows a prefix or suffix around it. A field with a "$" prefix and "5" typed is announced as "5", and a weight field with a "kg" suffix drops the unit. Screen reader users lose meaning that sighted users get from the field.

Callers should be able to opt in, per delegate, to having the visible prefix and suffix read around the typed text. The default must stay exactly as it is today, so existing screens do not change.

Today the node text is chosen in one place. If the edit text is non-empty, `infoInner.setText(editTextString)` uses the typed characters alone. Otherwise the hint, possibly with the placeholder, is used, and failing that the placeholder alone. Below API 26 the hint is folded into the text, and the typed part is again the bare `editTextString`. Nothing here consults the layout's prefix or suffix. When the layout decorates the typed value with a currency symbol or a unit, the spoken text loses that decoration. The gap is in how this delegate composes the text, not in the layout, so the fix belongs here.

I want the behaviour to be opt-in rather than always on. The prefix and suffix may already be reachable as separate views, and some apps may rely on hearing the bare value. Forcing the affixes in could make them read twice or change what existing screens announce. So I add a private boolean, `includeAffixText`, that defaults to false, plus a plain getter and setter next to the `layout` field. A constructor overload would also work. The setter fits better, because the delegate is built from the layout alone and callers can flip the option afterwards without touching construction.

I leave `editTextString` itself untouched. Right after the booleans are derived, I compute a separate `nodeText` that starts as `editTextString`. Anything that wants the raw typed text keeps reading the same variable, and the max-length check is probably the main such use. `nodeText` is rebuilt only when three things hold: the option is on, the typed text is non-empty, and at least one of `getPrefixText()` or `getSuffixText()` is non-empty. When rebuilt, it is the prefix, then the typed text, then the suffix, joined with no separator, the way they sit next to each other on screen. Requiring a non-empty affix before rebuilding means an enabled delegate on a layout with no affixes still passes the original `CharSequence` through, spans and all, instead of a flattened string copy.

I deliberately do not apply affixes when the field is empty. In that branch the node reads the hint or placeholder. Announcing "$, Amount" or a lone "kg" would describe decoration around nothing. Keeping the empty case unchanged also keeps the hint and placeholder logic, and the `hintExpanded` condition on the placeholder, exactly as it is.

Two places then switch from `editTextString` to `nodeText`: the non-empty branch of the text priority chain, and the below-26 fold `!isEmpty ? editTextString + ", " + hint : hint`. Both are guarded by `!isEmpty`, and `nodeText` equals `editTextString` unless that holds, so the empty-text paths cannot observe any difference. I update the text-priority comment so it no longer says the typed text is used alone in every case.

Take prefix "$", typed "5", hint "Amount". On API 26 and later the node text is "5" today and stays "5" with the option off. With it on, the text becomes "$5", and the hint text is still "Amount". Below API 26 the text is "5, Amount" today and becomes "$5, Amount" with the option on. Now take suffix "kg", no prefix, typed "72": the option gives "72kg". With empty typed text and hint "Weight", every combination still yields "Weight", or the hint plus placeholder exactly as before.

The edge cases are mostly about null and empty values. `getPrefixText()` and `getSuffixText()` can return null, so each goes through `TextUtils.isEmpty` before being appended. `editTextString` is non-null whenever `isEmpty` is false, so appending it is safe. The delegate from `j0` still runs last and may still overwrite the text, as it can today.

A test should cover the following. With the option off, the node text for typed "5" and prefix "$" is "5". With it on, the text is "$5", and on older API levels "$5, Amount". An enabled delegate with no affixes passes the very same `CharSequence` instance through. Empty typed text yields identical text and hint with the option on or off.

@@ -21,6 +21,18 @@
     }
 
     public final TextInputLayout layout;
+
+    // Off by default, so the node text stays the typed text alone unless a caller opts in to
+    // hearing the layout's prefix and suffix around it.
+    private boolean includeAffixText;
+
+    public final boolean isIncludeAffixText() {
+        return this.includeAffixText;
+    }
+
+    public final void setIncludeAffixText(boolean includeAffixText) {
+        this.includeAffixText = includeAffixText;
+    }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
@@ -46,6 +58,26 @@
         // True when either the error text or the counter overflow description is non-empty; if
         // both are set, setError below prefers the error text.
         boolean hasErrorOrCounterOverflow = !(isErrorEmpty && TextUtils.isEmpty(counterOverflowDesc));
+
+        // With includeAffixText set, typed text is read between the layout's prefix and suffix,
+        // so prefix $ and typed 5 read $5. Empty text is left alone, and editTextString itself
+        // stays the raw typed text for the max length check below.
+        CharSequence nodeText = editTextString;
+        if (this.includeAffixText && !isEmpty) {
+            CharSequence prefixText = textInputLayout.getPrefixText();
+            CharSequence suffixText = textInputLayout.getSuffixText();
+            if (!TextUtils.isEmpty(prefixText) || !TextUtils.isEmpty(suffixText)) {
+                StringBuilder affixed = new StringBuilder();
+                if (!TextUtils.isEmpty(prefixText)) {
+                    affixed.append(prefixText);
+                }
+                affixed.append(editTextString);
+                if (!TextUtils.isEmpty(suffixText)) {
+                    affixed.append(suffixText);
+                }
+                nodeText = affixed.toString();
+            }
+        }
 
         String hint;
         if (!isHintEmpty) {
@@ -79,10 +111,11 @@
             infoInner.setTraversalAfter(startViews.leadingView);
         }
 
-        // Text priority is the typed text, else the hint (with the placeholder appended when z1 is
-        // false), else the placeholder alone.
+        // Text priority is the typed text (between prefix and suffix when includeAffixText is
+        // set), else the hint (with the placeholder appended when z1 is false), else the
+        // placeholder alone.
         if (!isEmpty) {
-            infoInner.setText(editTextString);
+            infoInner.setText(nodeText);
         } else if (!TextUtils.isEmpty(hint)) {
             infoInner.setText(hint);
             if (!hintExpanded && placeholderText != null) {
@@ -98,7 +131,7 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 info.setHintText(hint);
             } else {
-                infoInner.setText(!isEmpty ? editTextString + ", " + hint : hint);
+                infoInner.setText(!isEmpty ? nodeText + ", " + hint : hint);
             }
             info.setShowingHintText(isEmpty);
         }
